When the inflated layout is missing required children, binding reports only the first one it finds. If both the list RecyclerView and the message TextView are absent, for example after a layout rename or a wrong layout variant, the error names only listRecycler. The developer fixes that, rebuilds, and only then learns that messageText is missing too. Binding should check every required child first and fail once, naming all the missing IDs together. When exactly one child is missing, the exception type and message text must stay exactly as they are today.

Right now bind looks up listRecycler through ViewBindings.findChildViewById. If that returns null it returns failure(view, id) at once, and failure always throws a NullPointerException. The messageText lookup only happens when the recycler was found. So the first absence short-circuits everything after it, and the exception carries exactly one resource name. The file header even says so: bind throws for the first missing child.

That is a real gap for a binding class. Its whole job is to check that a layout matches what the code expects. A layout that has drifted usually drifts in more than one place. A variant under a different qualifier might lack both views, or someone might rename IDs in bulk. Reporting one failure per rebuild turns one diagnosis into several round trips. Nothing about the lookups forces this ordering. They are independent reads of the same view tree, so all of them can run before deciding to fail.

My plan is to gather the missing IDs into a list while doing every lookup, and then throw once if the list is not empty. The reused local id variable goes away. Each lookup passes its R.id constant directly and records that same constant when the result is null. failure changes to take the list of IDs rather than a single int. It stays private, so nothing outside the class depends on its signature. I keep the trick where its return type is LinearListBinding, so bind can still write return failure(...) and the compiler accepts the path without needing a dummy return.

I thought about keeping the single-id failure and adding a second method for the aggregated case. Then bind would have to decide between them, and two nearly identical throw sites would sit side by side. One method that takes the list and branches on its size keeps all the message formatting in one place. I also thought about always using the new plural wording. But the task says the single-miss case must not change. Someone may match on "Missing required view with ID: " in a crash filter or a test. So when the list has exactly one entry, failure builds the very same string as before from ids.get(0), and the exception type is still NullPointerException.

For two or more entries the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". I build this with a StringBuilder and call view.getResources().getResourceName for each ID, the same call the current code makes. Lookup order is listRecycler and then messageText. That matches the order a developer sees in the class and the order the old code would have reported them one by one. ArrayList and List come from java.util, so those two imports are needed. Everything else already appears in the file.

Take a root that has neither child. Today bind throws NullPointerException("Missing required view with ID: " plus the listRecycler resource name, which has the form package:id/listRecycler), and messageText is never checked. After the change the same input throws NullPointerException("Missing required views with IDs: package:id/listRecycler, package:id/messageText"). Now take a root that has the recycler but no messageText. Today that gives "Missing required view with ID: package:id/messageText". After the change the list holds one entry, so the output is exactly the same string.

Several edge cases keep their current behaviour. When both children exist the list stays empty and bind reaches the same LinearLayout cast and constructor call. A non-LinearLayout root still throws ClassCastException there, and I leave that comment alone because it is still true. The null-check semantics do not change either. findChildViewById still returns null for an absent ID, and a wrong-typed child would still fail at the assignment the same way it does now, so I am not widening what counts as missing. If getResourceName cannot resolve an ID it throws, just as it does today, only now this could happen while formatting the second name.

The header comment has to change, since bind no longer throws for the first missing child. It should say that all required children are checked and any missing ones are reported together. The javadoc on failure also needs rewording. It still always throws, and the return-type explanation still holds, but it now names every missing ID and keeps the singular message for a single one.

A test should pin down three cases with a stubbed view tree: the all-missing message with both names in order, each single-missing case producing the old singular text, and the all-present case returning a binding whose recyclerView and messageText fields are the children found.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout that holds a RecyclerView with ID listRecycler and a
- * messageText TextView. inflate creates the view tree and defers to bind. bind throws for the
- * first missing child and otherwise wraps both with the root.
+ * messageText TextView. inflate creates the view tree and defers to bind. bind looks up every
+ * required child before failing, throws once naming all missing ones, and otherwise wraps both
+ * with the root.
  */
 package ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearListBinding implements ViewBinding {
     public final LinearLayout root;
@@ -49,16 +53,22 @@
 
     @NonNull
     public static LinearListBinding bind(@NonNull View view) {
-        int id = R.id.listRecycler;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
+        // Every required child is looked up before failing, so one exception names all of the
+        // IDs the layout is missing rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.listRecycler);
         if (recyclerView == null) {
-            return failure(view, id);
+            missingIds.add(R.id.listRecycler);
         }
 
-        id = R.id.messageText;
-        TextView messageText = ViewBindings.findChildViewById(view, id);
+        TextView messageText = ViewBindings.findChildViewById(view, R.id.messageText);
         if (messageText == null) {
-            return failure(view, id);
+            missingIds.add(R.id.messageText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            return failure(view, missingIds);
         }
 
         // The cast requires a LinearLayout root, else ClassCastException.
@@ -71,11 +81,22 @@
     }
 
     /**
-     * Always throws with the resource name of the missing ID. The return type only lets bind write
-     * return failure(...).
+     * Always throws, naming every missing ID by its resource name in lookup order. A single missing
+     * ID keeps the singular message. The return type only lets bind write return failure(...).
      */
     @NonNull
-    private static LinearListBinding failure(@NonNull View view, int id) {
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static LinearListBinding failure(@NonNull View view, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids.get(0)));
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 }
